The rule that a view joins each broadcast list at most once is written out by hand in `register`, `track` and `animate`. `track` even carries two copies, one per list. Every future list would need another copy, and a slip in one of them would let a view receive the same colour, typeface or refresh twice. The rule should live in one place, with unchanged behaviour.

Today the registry keeps three lists, `themed`, `weather` and `animated`, and each of its three registration methods guards its list with the same pair of statements: test `contains`, and `add` only when the view is absent. `track` first delegates to `register` for the themed list and then repeats the test-and-add block for the weather list. So the "at most once" rule appears three times across three methods. The field comment describes it as "the contains checks", which confirms it is a deliberate rule of the class rather than an accident of each method.

I want that rule expressed once, as a small private generic helper that takes a list and a view and appends the view only if the list does not already hold it. Each registration method then becomes a single call naming its list. `track` still calls `register` first and then uses the helper for the weather list, so a weather view keeps joining the themed list too.

I considered other shapes. One is switching the fields to a `LinkedHashSet`, which would drop the need for a check altogether. But the lists' type is part of the class's settled layout and ordering comment, and changing collection types is a larger move than this duplication warrants. I also considered folding `track` into a direct helper call for both lists instead of calling `register`. Going through `register` keeps one entry point for themed views, so I leave that as is. The helper is static and generic, so the compiler checks that each view matches the element type of the list it is added to, exactly as before.

Edge cases behave identically, because the helper performs the same `contains` then `add` sequence on the same `ArrayList`. Registering a view twice still leaves one entry. For example, calling `register(v)` twice gives a `themed` size of 1 before and after. Calling `track(w)` on a fresh registry still gives `themed` = [w] and `weather` = [w]. Calling `track(w)` after `register(w)` still leaves `themed` at one entry and adds w to `weather`. Even a null argument behaves as it does now: the first call appends it, and a second finds it and does nothing. Registration order, which is the update order for broadcasts, is untouched because the helper only ever appends.

Nothing outside the class can see the helper, and the public methods keep their names and signatures. Callers such as the pages adapter, which registers views through `getInstance().register(...)`, need no change. The field comment mentioning "the contains checks" has to be reworded to point at the helper, or it becomes misleading. A test should pin down that repeated `register`, `track` and `animate` calls each leave a single entry, and that `track` places the view in both the themed and weather lists.

@@ -38,8 +38,8 @@
     private static ViewRegistry instance;
 
     /**
-     * The lists keep registration order, which is the order of updates; the contains checks keep
-     * each view in a list at most once.
+     * The lists keep registration order, which is the order of updates; addOnce keeps each view in
+     * a list at most once.
      */
     private final ArrayList<ThemedView> themed = new ArrayList<>();
     private final ArrayList<WeatherView> weather = new ArrayList<>();
@@ -60,23 +60,24 @@
     }
 
     public void register(ThemedView view) {
-        if (!themed.contains(view)) {
-            themed.add(view);
-        }
+        addOnce(themed, view);
     }
 
     public void track(WeatherView view) {
         // A weather view also joins the themed list, so it gets colour, typeface and text updates
         // as well as refresh.
         register(view);
-        if (!weather.contains(view)) {
-            weather.add(view);
-        }
+        addOnce(weather, view);
     }
 
     public void animate(Animatable view) {
-        if (!animated.contains(view)) {
-            animated.add(view);
+        addOnce(animated, view);
+    }
+
+    /** Appends view to list unless the list already holds it, so registering again is harmless. */
+    private static <T> void addOnce(ArrayList<T> list, T view) {
+        if (!list.contains(view)) {
+            list.add(view);
         }
     }
 
